The push window reacts to vertical swipes in both directions. Any vertical drag past the touch slop is taken over, and a fast release either way is reported as a fling. Some windows should only be dismissed one way, for example flicked up and out. Today a downward pull on such a window still steals the gesture from its children and can end in a downward fling the caller has to ignore. The view should let the caller choose which vertical directions count as a swipe, or turn swiping off. Moves in a direction that is turned off should stay with the children, and a release in that direction should count as a canceled swipe.

The view decides whether to take over a gesture in checkDragStart, which is called from the move branch of both onInterceptTouchEvent and onTouchEvent while no drag is running. It measures the absolute travel since lastX and lastY. If the vertical travel passes touchSlop and beats the horizontal travel, it calls startDrag. Otherwise, if the horizontal travel passes the slop, it sets horizontalDrag. The sign of the vertical travel is thrown away by the Math.abs, so a pull down and a push up are treated the same. Once dragging is set, onInterceptTouchEvent returns true and the children get a cancel.

The release in onTouchEvent is symmetric as well. With closeScroll being rawY minus downY and the tracked y velocity, a release that passes edgeThreshold and minFlingVelocity calls onFlung(false) when both are positive and onFlung(true) when both are negative. Mixed signs, or a release below the thresholds, end in onSwipeCanceled. No setting narrows any of this. A window that should only leave upward has to accept a downward drag, let the view cancel its children, and then ignore an onFlung(false) it never wanted.

I want a small public option on the view: a bit set of enabled directions. It gets SWIPE_UP and SWIPE_DOWN constants, SWIPE_BOTH as their union and the default, and a setter with a matching getter. The default keeps every current caller on today's behaviour. Nothing else in the program uses this class yet, so new public members break nobody. Bits outside SWIPE_BOTH are masked off in the setter, so the field only ever holds the two meaningful bits. Zero is allowed and means the view never starts a drag, so every gesture stays with the children.

The check belongs in checkDragStart, because that is the single place where a drag is born. I keep the absolute dy for the slop and dominance test and add a movingUp flag from the raw values. Screen y grows downward, so rawY smaller than lastY means the finger went up. When the vertical test passes and the direction is enabled, the drag starts exactly as now, including resetting lastX and lastY. When the direction is disabled, nothing happens at all.

I considered setting horizontalDrag for a vertical move in a disabled direction, since that already means "refuse interception for the rest of this gesture". I decided against it for two reasons. The name and its comment speak of horizontal travel, so reusing it would be misleading. More importantly, doing nothing has a useful property. lastY is not moved before a drag starts, so the travel is still measured from the down point. If the finger pulls down, then changes its mind and goes up past the down point by more than the slop, an up-only view can still pick up the swipe. If the finger goes sideways instead, the existing else branch still marks horizontalDrag. Leaving the state untouched keeps all of this working without a new flag that resetTouch and the ACTION_DOWN branch would also have to clear.

One detail of the branch structure matters. A vertically dominant move in a disabled direction must not fall through to the horizontal test. That is why the direction check sits inside the vertical branch rather than being joined into its condition. If I wrote "dy > touchSlop && dy > dx && enabled", a move of dy 40 and dx 30 in a disabled direction would reach the else-if and set horizontalDrag, because dx 30 passes slop 24. That would refuse the gesture for a reason that has nothing to do with horizontal movement.

The release also needs the check. A drag that starts upward can reverse. Before this change, a finger that starts up, then goes down and is released fast below the down point gives a positive closeScroll and velocity and calls onFlung(false). On an up-only view that is exactly the callback the caller asked not to get. I add the enabled test to each of the two fling conditions. A fling in a disabled direction then falls to the existing else and calls onSwipeCanceled, so the listener sees the same result it would see for a release below the thresholds. The comment there is updated to say so, and so is the SwipeListener javadoc that defines what onSwipeCanceled covers.

I leave onScrolled alone. Once a drag has started, every step is still reported with its sign, including steps back past the down point. A caller that moves the window with the finger needs those steps to follow a reversal and to settle the window when the cancel arrives. Clamping them here would mean keeping a running total and deciding on behalf of the caller how a window should look when pulled the wrong way, which is more than this option promises.

For a concrete case, take slop 24 and density 2, so edgeThreshold is 50, with only SWIPE_UP enabled. A finger goes down at y 500 and moves to 530 with dx 5. Today dy is 30, which passes 24 and 5, so the drag starts, the children are canceled, and a release at 620 with 1500 px/s gives closeScroll 120 and onFlung(false). With the new lines, movingUp is false, SWIPE_DOWN is not set, and checkDragStart returns without changing anything. The children keep the gesture, and no callback fires.

The same finger moving from 500 to 470 gives movingUp true, so the drag starts as before. A release at 380 with -1500 px/s gives closeScroll -120 and onFlung(true), unchanged. If that drag instead comes back down to 620 and is released at 1500 px/s, today's code calls onFlung(false), while the new code calls onSwipeCanceled.

Changing the setting in the middle of a gesture has a defined effect. The direction is read when a drag tries to start and again at release. A drag already under way keeps running and reporting onScrolled. Its release is judged by the setting in force at that moment. I state this in the setter's javadoc so callers are not surprised. The class header comment, which describes when the view takes over a gesture, also gets the added condition so it stays true.

The velocity tracker handling, resetTouch, the pointer bookkeeping and the intercept early return are untouched. The only new state is one int field with a default, so a view that never calls the setter behaves as it does now in every branch. The helper that tests a direction is private and is used from both checkDragStart and the release.

A test should pin down several behaviours. With the default setting, a 30px move in either direction still starts a drag. With SWIPE_UP alone, a 30px downward move with small dx leaves dragging and horizontalDrag false and onInterceptTouchEvent returns false. With SWIPE_UP alone, a downward move of dy 40 and dx 30 does not mark horizontalDrag, while dx 40 and dy 10 still does. A drag started upward and released fast downward ends in onSwipeCanceled rather than onFlung(false). With directions set to 0, no move starts a drag. Passing a value with extra bits, such as 7, makes the getter return SWIPE_BOTH.

@@ -1,8 +1,9 @@
 /*
  * Turns vertical swipes on a push window into SwipeListener callbacks while leaving taps and
  * horizontal moves to its children. onInterceptTouchEvent watches the gesture and takes it over
- * once checkDragStart sees vertical travel beyond the touch slop that beats horizontal travel; a
- * dominant horizontal move marks horizontalDrag and gives the gesture back. onTouchEvent then
+ * once checkDragStart sees vertical travel beyond the touch slop that beats horizontal travel and
+ * points in a direction enabled through setSwipeDirections; a dominant horizontal move marks
+ * horizontalDrag and gives the gesture back. onTouchEvent then
  * reports each vertical step through onScrolled and, on release, calls onFlung or onSwipeCanceled
  * depending on distance and velocity. All positions are raw screen coordinates, and resetTouch
  * clears the shared state and recycles the velocity tracker.
@@ -24,6 +25,20 @@
 	 * the next ACTION_DOWN, interception is refused.
 	 */
 	private boolean horizontalDrag = false;
+
+	/** Lets upward swipes start a drag and end in onFlung(true). */
+	public static final int SWIPE_UP = 1;
+	/** Lets downward swipes start a drag and end in onFlung(false). */
+	public static final int SWIPE_DOWN = 1 << 1;
+	/** Both vertical directions; the default. */
+	public static final int SWIPE_BOTH = SWIPE_UP | SWIPE_DOWN;
+
+	/**
+	 * Directions in which a vertical drag may start and a fling may be reported. A vertical move
+	 * in a disabled direction neither starts a drag nor marks horizontalDrag, so children keep
+	 * the gesture; travel back past the down point in an enabled direction can still start one.
+	 */
+	private int swipeDirections = SWIPE_BOTH;
 
 	public PushWindowScrollView(Context context) {
 		super(context);
@@ -199,15 +214,15 @@
 						final float rawY = ev.getRawY();
 						// Total travel since the down point: 120px down at 1500px/s, past a 50px
 						// threshold and the minimum velocity, calls onFlung(false); travel and
-						// velocity with opposite signs cancel.
+						// velocity with opposite signs, or a fling in a disabled direction, cancel.
 						final int closeScroll = (int) (rawY - downY);
 						// determine if flung enough to overcome resistance
 						if (Math.abs(closeScroll) > edgeThreshold && Math.abs(initialVelocity) > minFlingVelocity) {
-							if (initialVelocity > 0 && closeScroll > 0) {
+							if (initialVelocity > 0 && closeScroll > 0 && isSwipeEnabled(false)) {
 								if (listener != null) {
 									listener.onFlung(false);
 								}
-							} else if (initialVelocity < 0 && closeScroll < 0) {
+							} else if (initialVelocity < 0 && closeScroll < 0 && isSwipeEnabled(true)) {
 								if (listener != null) {
 									listener.onFlung(true);
 								}
@@ -256,7 +271,9 @@
 
 	/**
 	 * Compares travel since lastX/lastY with the slop: with slop 24, dy 30 and dx 10 start a drag,
-	 * while dx 30 and dy 10 mark a horizontal drag; smaller moves change nothing.
+	 * while dx 30 and dy 10 mark a horizontal drag; smaller moves change nothing. The drag starts
+	 * only when the vertical travel points in an enabled direction: with only SWIPE_UP enabled,
+	 * 30 up starts one, while 30 down changes nothing and leaves lastX/lastY at the down point.
 	 */
 	private void checkDragStart(MotionEvent ev) {
 		final int pointerId = activePointerId;
@@ -270,13 +287,19 @@
 
 		final float rawY = ev.getRawY();
 		final float dy = Math.abs(rawY - lastY);
+		// Screen y grows downward, so a rawY above lastY on screen means the finger moved up.
+		final boolean movingUp = rawY < lastY;
 		//Start dragging if they have moved a certain distance in the Y axis and they have moved more in the Y axis than the X axis
 		if (dy > touchSlop && dy > dx) {
-			startDrag();
-			// Resetting the last position means the first onScrolled step excludes the slop
-			// distance.
-			lastX = rawX;
-			lastY = rawY;
+			// A dominant vertical move in a disabled direction is ignored rather than treated as
+			// horizontal, so a later move the other way can still start the drag.
+			if (isSwipeEnabled(movingUp)) {
+				startDrag();
+				// Resetting the last position means the first onScrolled step excludes the slop
+				// distance.
+				lastX = rawX;
+				lastY = rawY;
+			}
 		} else if (dx > touchSlop) {
 			horizontalDrag = true;
 		}
@@ -311,8 +334,27 @@
 	private SwipeListener listener;
 
 	/**
+	 * Chooses which vertical swipes the view reacts to: SWIPE_UP, SWIPE_DOWN, SWIPE_BOTH (the
+	 * default), or 0 to leave every gesture to the children. Bits outside SWIPE_BOTH are ignored.
+	 * The value is read when a drag tries to start and again at release, so a drag already under
+	 * way keeps reporting onScrolled and its release follows the value in force at that moment.
+	 */
+	public void setSwipeDirections(int directions) {
+		swipeDirections = directions & SWIPE_BOTH;
+	}
+
+	public int getSwipeDirections() {
+		return swipeDirections;
+	}
+
+	private boolean isSwipeEnabled(boolean up) {
+		return (swipeDirections & (up ? SWIPE_UP : SWIPE_DOWN)) != 0;
+	}
+
+	/**
 	 * onFlung(true) means a fast swipe upward, false a fast swipe downward; onSwipeCanceled covers
-	 * any other release after a drag.
+	 * any other release after a drag, including a fast release in a direction that is disabled
+	 * through setSwipeDirections.
 	 */
 	public interface SwipeListener{
 		public void onSwipeCanceled();
